The disconnect test only puts one thumbnail in the mAuthorThumb folder. A clean-up that removes just the first entry, or stops early, would still pass. The test should fill the folder with several thumbnails and require all of them gone, both after the relaunch and after destroy.

Today the disconnect test creates a single file, a.jpg, in the mAuthorThumb folder under external storage. It checks `thumb.exists()` is false twice: after the positive button is clicked, and again after `thumb.createNewFile()` and `main.pause().stop().destroy()`. The behaviour under test is emptying the whole folder. With only one entry, a clean-up that deletes just the first listed file passes every assertion. So does one that breaks out of its loop after a single delete, or whose cost or correctness depends on how many entries there are. The test cannot tell a real emptying from a one-shot delete.

I want several thumbnails in the folder, and each of them checked at both points. I keep the existing style: plain `File` calls, `createNewFile()`, and JUnit's `assertFalse`. The overload with a message lets a failure name the surviving file. I do not check that `thumbs.list()` is empty. The activity may delete the folder itself, and then `list()` returns null, which would loosen or break the check depending on the implementation. Checking each file's existence holds either way. The existing `import static org.junit.Assert.assertFalse` already brings in the message overload, so no import changes.

Three files, t0.jpg to t2.jpg, are enough to expose a delete that stops after one entry while keeping the test fast. The single `thumb` variable becomes an array. Both the post-click check and the re-create-then-destroy step loop over it. The comment before destroy now speaks of fresh thumbnails, since it otherwise describes a single one. The relaunch-intent check and the preference assertions stay exactly as they are.

Take a clean-up that deletes only the first entry of the folder. Under the present test, the folder holds just a.jpg, it is removed, and `assertFalse(thumb.exists())` passes at both points. Under the new test, the folder holds t0.jpg, t1.jpg and t2.jpg. One of them is removed, and the loop fails with the name of a surviving file, for example "t1.jpg". A correct implementation that empties the folder passes as before.

@@ -68,8 +68,12 @@
 		ActivityController<MainActivity> main = launchMain();
 		File thumbs = new File(Environment.getExternalStorageDirectory(), "mAuthorThumb");
 		thumbs.mkdirs();
-		File thumb = new File(thumbs, "a.jpg");
-		thumb.createNewFile();
+		// Several thumbnails, so a clean-up that only removes the first entry is caught.
+		File[] thumbList = new File[3];
+		for (int i = 0; i < thumbList.length; i++) {
+			thumbList[i] = new File(thumbs, "t" + i + ".jpg");
+			thumbList[i].createNewFile();
+		}
 
 		app.sendBroadcast(new Intent(Constants.DISCONNECT_ACTION));
 		// Broadcast receivers run on the main looper, which is idled here before the dialog is
@@ -81,16 +85,22 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(Utils.getReLaunchPrefVal(prefs()));
-		assertFalse(thumb.exists());
+		for (File t : thumbList) {
+			assertFalse(t.getName(), t.exists());
+		}
 		// The relaunch must be an explicit start of MainActivity itself.
 		Intent relaunch = shadowOf(main.get()).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
 
-		thumb.createNewFile();
-		// With a fresh thumbnail in place, destroying the activity must clear the flag and empty
+		for (File t : thumbList) {
+			t.createNewFile();
+		}
+		// With fresh thumbnails in place, destroying the activity must clear the flag and empty
 		// the thumbnail folder again.
 		main.pause().stop().destroy();
 		assertFalse(Utils.getReLaunchPrefVal(prefs()));
-		assertFalse(thumb.exists());
+		for (File t : thumbList) {
+			assertFalse(t.getName(), t.exists());
+		}
 	}
 }
